On the reschedule screen, the time row goes dead whenever there are no free slots to offer. Whether the slot request is still running, has failed or has returned nothing, a tap does nothing and the row never says why. After one failed request the user can only leave the screen and come back, and a time is needed before a room can be chosen. The row should show which of these situations applies, answer every tap, and let the user fetch the slots again after a failure, without overlapping requests or any change to what gets submitted.

The time row depends on timeList, which is filled in the background. The li_time branch tests only timeList.isEmpty() and returns when that is true. An empty list can mean three things: the request has not come back, it has failed, or it has succeeded with no rows. The branch cannot tell them apart, and the present comment admits that the tap is ignored without a message.

The cause is that the outcome of the request is never recorded. In the success callback an errcode other than "1" shows errinfo and leaves nothing behind. A JSONException is only printed. onFailure closes the progress dialog and does no more, and the outer catch just logs. By the time the user taps, the reason for the empty list is gone.

Nothing starts the request a second time either. initData calls postOkhttpTime as the last step of its try block, so one lost connection disables the row for as long as the screen is open. That matters beyond the row itself, because the place row wants a time first.

So I want to remember the state of the slot request, in four values: loading, loaded, empty and failed. The list remains the authority on whether the picker can open, and the state is consulted only when the list has no rows. That keeps the normal path as it is: with rows present, the tap goes straight on to the picker builder as it does today.

For the tap on an empty list, each state gets its own answer. Loading says to wait, and sends nothing, so impatient tapping cannot stack up requests. Empty says there are no available times. Failed announces a new attempt and calls postOkhttpTime again. I don't repeat the request in the empty case, because there the server has given a valid answer, and asking again would blur the difference between "nothing free" and "something went wrong".

The state should also be readable without tapping. Writing it into the row with setText is tempting but wrong: the text of tv_time is what travels as the chosen slot, so a status message there could be taken for a time and sent. The hint is the right place, since getText does not return it. The hint the layout supplies, if any, is kept at the start of initData and put back once slots are loaded. I still need to check on a device that the hint's colour and width suit the longest message.

Take a reply of {"errcode":"1","errinfo":"","MyData":[]}. Today the loop runs zero times, timeList stays empty, and every tap returns silently. With the state in place, the same reply marks the request as empty, the row shows 没有可用时间, and a tap shows the same words as a toast. If MyData instead holds one row with kysj "30102", the list has one entry, the original hint returns and the tap opens the picker, as before.

Now take {"errcode":"0","errinfo":"x"}. Today the user sees the toast "x" once and the row is dead from then on. Afterwards the toast "x" still appears, but the row also shows 获取失败，点击重试, and a tap sends the request again. If the server refuses again, its errinfo is shown again, which tells the user more than silence does. A network failure takes the same route through onFailure, minus the errinfo.

A malformed reply needs some care. Rows are appended one at a time, so if the third row lacks kysj, the first two are already in timeList when the exception arrives, and today they can be picked. I keep that: the catch marks the request as loaded if the list has rows and as failed only if it has none. Because a retry happens only while the list is empty, a second response can never be appended after the first, so no clearing is needed and no duplicates arise.

initData can also stop before it ever reaches the request, since a missing label field throws first. An entry without bjmc, for example, sends no slot request today. I mark that as failed in the catch, so the row offers a retry. That retry does not go through the labels again, so it can succeed as long as the fields the request itself reads are present. If the intent's JSON did not parse at all, jsonObject is null, the retry throws inside postOkhttpTime and the outer catch puts the row back to failed. Tapping cannot repair such an entry, but the row at least stays honest about it.

Order matters in postOkhttpTime. The loading state has to be set before the try block, so that a callback arriving immediately, or an exception while the parameters are being built, overwrites it rather than being overwritten. This does assume that okGoPostA always ends in one of its two callbacks. That is probably so, but it should be checked, because a request that vanished would leave the row asking the user to wait forever.

Late answers are the other risk. Until now a successful reply only touched a list, whereas now it touches a view. If the base class unbinds its views on destroy, as ButterKnife setups commonly do, tv_time would be null when a reply comes in after the user has left. The method that records the state therefore returns before touching the hint when the view is gone. I add no toast for background failures either, since it could pop up over some other screen, and the hint already carries the message.

I considered opening the picker automatically when a retry succeeds. It would save one tap, but the reply may come seconds later, while the user is typing the reason, and a wheel sliding over the keyboard is unpleasant. It would also mean pulling the picker construction out of the click handler for little gain. The hint changing back is a sufficient signal. The activity is started by class with its JSON extra, and that contract is untouched, as are the method name getKysjList and the parameters sent with it.

A test should feed the callbacks directly and pin down four things. An empty MyData gives a message and no second request. A failure followed by a tap sends exactly one more request, and a further tap while that one is pending sends none. A failure followed by a good reply leaves only that reply's rows in timeList. And through all of these, tv_time.getText() stays empty until a slot is actually picked, so the place row keeps asking for a time and a status message can never be sent as one.

@@ -81,9 +81,27 @@
     private List<Object> valueList = new ArrayList<>();
     /**
      * Free-slot strings appended by postOkhttpTime; it is never cleared, and since that request
-     * runs once per screen it holds one response's rows.
+     * is only repeated while the list is empty it holds one response's rows.
      */
     private List<Object> timeList = new ArrayList<>();
+
+    /** The slot request is on its way. */
+    private static final int SLOTS_LOADING = 0;
+    /** timeList has rows to pick from. */
+    private static final int SLOTS_LOADED = 1;
+    /** The server answered properly but offered no slot. */
+    private static final int SLOTS_EMPTY = 2;
+    /** No usable answer; a tap on the time row asks again. */
+    private static final int SLOTS_FAILED = 3;
+    /**
+     * Tells apart the reasons for an empty timeList; changed only through setSlotState so that the
+     * hint of the time row follows it.
+     */
+    private int slotState = SLOTS_LOADING;
+    /**
+     * Hint the layout gave tv_time, possibly null; put back once slots are loaded.
+     */
+    private CharSequence timeHint;
 
     /**
      * Parsed entry from the intent; stays null if parsing fails, and later getString calls on it
@@ -119,9 +137,12 @@
         valueList.add("病假");
         valueList.add("事假");
 
+        // Kept before the first state change, which replaces it.
+        timeHint = tv_time.getHint();
+
         try {
             // getString throws JSONException on a missing key, so one absent field skips the
-            // remaining labels and the slot request; the catch only logs.
+            // remaining labels and the slot request; the catch logs and lets the time row retry.
             jsonObject = new JSONObject(getIntent().getStringExtra("jsonObject"));
             tv_kcmc.setText(jsonObject.getString("kcmc"));
             tv_bjmc.setText(jsonObject.getString("bjmc"));
@@ -141,11 +162,13 @@
                 tv_sjbz.setText("双周");
             }
 
-            // Reached only when every field above was read, so the slot list is fetched once per
-            // screen.
+            // Reached only when every field above was read; after a failure the time row can start
+            // the request again.
             postOkhttpTime();
         } catch (Exception e) {
             Log.e("TAG", "initData: "+e.getMessage());
+            // The request was never sent, but it may not need the field that was missing.
+            setSlotState(SLOTS_FAILED);
         }
 
     }
@@ -196,8 +219,9 @@
                 break;
             case R.id.li_time:
                 // Slots arrive asynchronously; an empty list means the request has not returned,
-                // failed or gave no rows, and the tap is ignored without a message.
+                // failed or gave no rows, and the tap is answered according to which it is.
                 if (timeList.isEmpty()) {
+                    onEmptySlotsTapped();
                     return;
                 }
                 pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -268,12 +292,59 @@
 
 
     /**
+     * Answers a tap on the time row while there is no slot to pick: asks the server again after a
+     * failure, otherwise only says why the picker does not open.
+     */
+    private void onEmptySlotsTapped(){
+        switch (slotState) {
+            case SLOTS_FAILED:
+                showShortToast("正在重新获取可用时间");
+                postOkhttpTime();
+                break;
+            case SLOTS_EMPTY:
+                showShortToast("没有可用时间");
+                break;
+            default:
+                // Still loading: a second request now could append the same rows twice.
+                showShortToast("正在获取可用时间，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Records how the slot request stands and shows it as the hint of the time row. The text of
+     * tv_time is left alone because it is sent as the chosen slot.
+     */
+    private void setSlotState(int state){
+        slotState = state;
+        // A late answer can arrive after the views have been unbound.
+        if (tv_time == null) {
+            return;
+        }
+        switch (state) {
+            case SLOTS_LOADING:
+                tv_time.setHint("正在获取");
+                break;
+            case SLOTS_EMPTY:
+                tv_time.setHint("没有可用时间");
+                break;
+            case SLOTS_FAILED:
+                tv_time.setHint("获取失败，点击重试");
+                break;
+            default:
+                tv_time.setHint(timeHint);
+                break;
+        }
+    }
+
+    /**
      * 获取可用时间
      */
     private void postOkhttpTime(){
         // Sends the user id plus four fields of the entry; with errcode "1" each MyData row's kysj
         // is appended to timeList, otherwise errinfo is shown. A missing field makes the outer
-        // catch log and no request is sent.
+        // catch log and mark the request as failed, and no request is sent.
+        setSlotState(SLOTS_LOADING);
         try {
             List<NameValuePair> list = new ArrayList<>();
             list.add(new BasicNameValuePair("userid", PreferenceUtil.getMyId()));
@@ -298,22 +369,28 @@
                                 String kysj = jsonObject.getString("kysj");
                                 timeList.add(kysj);
                             }
+                            setSlotState(timeList.isEmpty() ? SLOTS_EMPTY : SLOTS_LOADED);
                         } else {
                             showShortToast(errinfo);
+                            setSlotState(SLOTS_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Rows read before the bad one stay available.
+                        setSlotState(timeList.isEmpty() ? SLOTS_FAILED : SLOTS_LOADED);
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // On failure timeList stays empty, so the time row keeps ignoring taps.
+                    // On failure timeList stays empty, and the next tap on the time row retries.
                     closeProgressDialog();
+                    setSlotState(SLOTS_FAILED);
                 }
             });
         }catch (Exception e){
             Log.e("TAG", "postOkhttpTime: "+e.getMessage());
+            setSlotState(SLOTS_FAILED);
         }
     }
 
